The proxy service settings accept thread numbers that contradict each other, and nobody is told. Each of the three thread counts is checked only against a floor of zero, so a minimum of 20 beside a maximum of 10 passes in silence, as does a thread count outside both limits. Such a contradiction should be reported on the setting concerned, in words that say how to put it right: an error when minimum and maximum are reversed, a warning when a non-zero thread count falls outside them. The help text for all three settings should state the relationship too.

The three thread settings of the proxy service are declared one at a time and know nothing of each other. `PROP_THREAD_COUNT`, `PROP_THREAD_COUNT_MAX` and `PROP_THREAD_COUNT_MIN` each carry `@NumericRange(min = "0")`, and that is the only bound on their values. The comments on the getters say the same: a floor of 0 and no ceiling for the maximum, and 0 allowed with no upper limit for the minimum.

That catches a negative number and nothing else. The mistake a person is more likely to make is a relational one: raising the minimum and forgetting the maximum, or typing the two into the wrong fields. Both numbers are then individually fine, so the editor stays quiet, and the contradiction is left for whoever runs the configuration to discover. The maximum and minimum also have no help text of their own, so there is nothing to read that would hint at the rule.

Take a minimum of 20 and a maximum of 10. Under the present lines both are integers of at least 0, so neither property reports anything. With the new rule, `ThreadCountMin > ThreadCountMax` is true, its negation is false, and both properties show an error. The one on the maximum asks for it to be raised or the minimum lowered, and the one on the minimum offers the same two remedies from its own side.

I put the rule on both ends deliberately. One mistake then yields two markers, but a rule on only one of them would leave the other field looking healthy to somebody who is editing exactly that field. The wrong number can be either one, and the model has no way to know which, so each message starts from the property it sits on.

`NumericRange` cannot express this, because its bounds here are literal strings and not references to another property. Sapphire's `Validation` annotation takes an expression and a message, which suits a comparison between sibling properties. The type already leans on expressions of that kind: the thread count is read by the enablement of the two task properties. A hand-written validation service would be the other route, and it could quote the actual numbers, but it would need its own listeners to notice changes in the sibling properties and a good deal more code for one comparison.

I am relying on `org.eclipse.sapphire.Validation` being present in the Sapphire release the project builds against. The compiler settles that at once, but it is the first thing to check. If the annotation turned out to be missing, a validation service holding the same conditions would be the fallback.

The rule is written as a negated "greater than" and not as "less than or equal" for the sake of absent values. In the expression language a comparison with a missing side is false, so `!(ThreadCountMin > ThreadCountMax)` holds when either limit has no value, and nothing is reported. Written the other way round, an empty maximum would make the rule fail and raise an error about a setting nobody has filled in. Text that is not a number probably reads as no value as well, which leaves that complaint to the integer type alone.

The plain thread count needs a softer treatment. Zero has a meaning of its own, stated in its help text: all relevant tasks run on the service thread. It must therefore never be held against the minimum, and the condition for the lower side starts with `ThreadCount > 0`. The upper side needs no such exception, since zero cannot exceed a maximum that respects its own floor of 0.

With a minimum of 2, a maximum of 8 and a thread count of 12, the present lines accept all three. Under the new ones `ThreadCount > ThreadCountMax` is true, so the thread count gets a warning while the two limits, which agree with each other, stay clean. Change the 12 to 5 and the warning goes away; change it to 0 and there is none either; change it to 1 and it returns, because 1 is above zero and below the minimum.

I make this a warning and the reversed limits an error. No number satisfies a minimum above its maximum, so that pair is wrong whatever the service does with it. How the service weighs a fixed count against the two limits is less certain from the declarations alone, and I would not want to call a configuration broken on that ground. A warning draws attention without that claim.

There is one interaction to avoid. If the limits are reversed, every positive thread count lies outside them one way or another, so the thread count would add a third message about a problem that is not its own. The rule therefore begins with `ThreadCountMin > ThreadCountMax ||`, which lets it pass while the limits themselves are in error. With 20 and 10 as above, a thread count of 15 stays quiet; once the maximum is corrected to 30, the 15 is compared with sensible limits and gets its warning for being below 20.

Defaults deserve a look too. All three properties take default values from the init-param list that the file header describes, and a rule most likely sees the effective value, default included. That is what I want, because a minimum typed in by hand can contradict a maximum that is merely inherited. It does mean the shipped defaults have to be consistent among themselves, and that still has to be checked against the descriptor that supplies them. An empty default does no harm, for the reason given above.

Nothing that uses these properties has to change. The resource class for the proxy service compares property definitions against constants such as `PROP_THREAD_COUNT_MAX`, and those keep their names and types, as do the getters and setters beside them. The setters still store whatever they are given; validation only reports on it, so someone can pass through a contradictory state while editing two fields in turn. The comments that speak of no ceiling and no upper limit would become misleading, so they now name the sibling limit, and the header mentions the cross-checks.

A test should build a proxy service element and read the validation status of each property. It should pin an error on both limits for 20 and 10, none for equal limits, and none when one limit has no value. For the thread count it should pin a warning just above the maximum and just below the minimum, silence on both limits exactly and on 0, and silence while the limits are reversed. It should also change only the maximum and confirm that the status of the minimum follows, since that refresh is what makes the expression worth using.

@@ -6,7 +6,9 @@
  * init-params/init-param(N)/param-value, with N running from 1 to 18 in declaration order. This
  * numbering is separate from other service types, so Serializer is init-param(7) here but
  * init-param(2) in the optimistic cache. ThreadCount gates the two task properties, which are
- * enabled only while its value is above zero.
+ * enabled only while its value is above zero. The three thread counts are also validated against
+ * each other: ThreadCountMin above ThreadCountMax is an error on both of them, and a non-zero
+ * ThreadCount outside those two limits is a warning. A limit without a value is not checked.
  */
 package oracle.eclipse.tools.coherence.descriptors.override;
 
@@ -16,12 +18,14 @@
 import org.eclipse.sapphire.ReferenceValue;
 import org.eclipse.sapphire.Since;
 import org.eclipse.sapphire.Type;
+import org.eclipse.sapphire.Validation;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.java.JavaType;
 import org.eclipse.sapphire.java.JavaTypeConstraint;
 import org.eclipse.sapphire.java.JavaTypeKind;
 import org.eclipse.sapphire.java.JavaTypeName;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -81,13 +85,24 @@
 	})
 	@NumericRange(min = "0")
 	@Documentation(content = "Specifies the number of daemon threads to be used by the proxy service.[pbr/]If zero, all "
-			+ "relevant tasks are performed on the service thread.")
+			+ "relevant tasks are performed on the service thread.[pbr/]Any other value should lie between the minimum "
+			+ "thread count and the maximum thread count, where these have a value.")
+	@Validation(
+		rule = "${ThreadCountMin > ThreadCountMax || "
+				+ "(!(ThreadCount > ThreadCountMax) && !(ThreadCount > 0 && ThreadCount < ThreadCountMin))}",
+		message = "Thread count should be zero or lie between the minimum thread count and the maximum thread count. "
+				+ "Change the thread count or adjust the limits.",
+		severity = Status.Severity.WARNING)
 	public ValueProperty PROP_THREAD_COUNT = new ValueProperty(TYPE, "ThreadCount");
 
 	/**
 	 * Count of daemon threads, at least 0; the task hung threshold and task timeout read it in
 	 * their enablement expression, so a value of 0, meaning tasks run on the service thread,
 	 * disables both.
+	 * <p>
+	 * A value above ThreadCountMax, or a non-zero value below ThreadCountMin, is reported as a
+	 * warning. The rule passes while the two limits are themselves reversed, because that is
+	 * already an error on the limits and no thread count could satisfy them.
 	 */
 	public Value<Integer> getThreadCount();
 
@@ -321,10 +336,20 @@
 	})
 	@NumericRange(min = "0")
 	@Since("12.1.2")
+	@Documentation(content = "Specifies the upper limit on the number of daemon threads to be used by the proxy "
+			+ "service.[pbr/]The value must not be smaller than the minimum thread count.")
+	@Validation(
+		rule = "${!(ThreadCountMin > ThreadCountMax)}",
+		message = "Maximum thread count must not be smaller than the minimum thread count. Raise the maximum thread "
+				+ "count or lower the minimum thread count.",
+		severity = Status.Severity.ERROR)
 	public ValueProperty PROP_THREAD_COUNT_MAX = new ValueProperty(TYPE, "ThreadCountMax");
 
 	/**
-	 * Maximum thread count from init-param(17), an Integer with a floor of 0 and no ceiling.
+	 * Maximum thread count from init-param(17), an Integer with a floor of 0 and no fixed ceiling.
+	 * <p>
+	 * A value below ThreadCountMin is reported as an error here and on the minimum. The rule is a
+	 * negated comparison so that it passes when either limit has no value.
 	 */
 	public Value<Integer> getThreadCountMax();
 
@@ -340,11 +365,21 @@
 	})
 	@NumericRange(min = "0")
 	@Since("12.1.2")
+	@Documentation(content = "Specifies the lower limit on the number of daemon threads to be used by the proxy "
+			+ "service.[pbr/]The value must not be larger than the maximum thread count.")
+	@Validation(
+		rule = "${!(ThreadCountMin > ThreadCountMax)}",
+		message = "Minimum thread count must not be larger than the maximum thread count. Lower the minimum thread "
+				+ "count or raise the maximum thread count.",
+		severity = Status.Severity.ERROR)
 	public ValueProperty PROP_THREAD_COUNT_MIN = new ValueProperty(TYPE, "ThreadCountMin");
 
 	/**
-	 * Minimum thread count from init-param(18), the last index; it also allows 0 with no upper
-	 * limit.
+	 * Minimum thread count from init-param(18), the last index; it also allows 0, and its only
+	 * upper limit is ThreadCountMax.
+	 * <p>
+	 * The rule is the same as on the maximum, so that reversed limits are flagged on whichever of
+	 * the two is being edited; only the wording of the message differs.
 	 */
 	public Value<Integer> getThreadCountMin();
 
